The installation notes screen always shows the close button with whatever label the layout defines. Callers can choose the toolbar title, the image and the description, but not how the button that dismisses the note is worded. Some notes are better closed with a label such as "Got it" or "Continue" than with a generic close. Callers should be able to optionally supply their own label for that button. Existing callers that pass only a title, image and description must keep working unchanged and keep the layout's label.

Today the screen is configured entirely through the intent built by newIntent. That intent carries three integer extras: a title string id, a background drawable id and a description string id. onCreate reads each one with a default of 0. It applies the title to the toolbar only when it is not 0, and passes the image and description to LockInstallationNotesFragment. The close button is looked up with findViewById and gets nothing but a click listener that calls onBackPressed. Its text therefore always comes from the layout, and no caller can influence it.

The gap is easy to see when the title logic sits next to the button logic. The title already has a clean optional override: pass an id and it replaces the toolbar text, pass 0 and the existing title stays. The button, which is the screen's main action, has no such hook. For a note that the user should acknowledge before going on, the wording of that button matters as much as the title. So I want a fourth optional resource id that works exactly like the title does.

I give it its own extra key next to the other three, with a matching field. onCreate reads it with the same getIntExtra call and a default of 0. After the title block I add an equivalent block: if mCloseButtonTextResourceId is not 0, call mCloseButton.setText with it. Otherwise leave the button alone. setText(int) comes from TextView, so Button already has it and no new import is needed. Reusing the "0 means not supplied" convention keeps one rule for every optional id on this screen, and the existing comment in onCreate already says 0 is never a valid resource id.

The public entry point needs care. newIntent is called from the installation page activity with four arguments: a context and three ids. Changing that signature would break that call. I keep the four-argument newIntent and make it delegate to a new five-argument newIntent, passing 0 as the close button text id. Only the five-argument method builds the Intent and puts the extras, so the key names stay confined to one builder and onCreate. That keeps the existing promise that the keys cannot drift apart.

I considered passing the label as a CharSequence extra instead of a resource id. It would let callers pass arbitrary text. But every other input here is a resource id annotated with @StringRes or @DrawableRes, and a resolved string would be frozen in the language the caller happened to use. An id is resolved by the activity itself whenever onCreate runs. After a locale change the recreated activity picks up the right translation, just as the title does.

I also considered having the fragment own the label, since it already receives the image and description. The button is found in the activity's own layout, though, and the activity owns its listener. Routing the label through the fragment would mean reaching back into the activity's views. The toolbar title is set directly in the activity, so the button label belongs there too.

A concrete comparison helps. Take a call such as newIntent( context, R.string.some_title, R.drawable.some_image, R.string.some_description ). Today that produces an intent with three extras. onCreate sets the toolbar title, hands the image and description to the fragment, and the button shows the layout text. Afterwards the same call delegates with a close button id of 0. The intent carries a fourth extra whose value is 0, onCreate reads 0, the new branch is skipped, and the button still shows the layout text. Nothing the caller can observe changes.

Now take newIntent( context, R.string.some_title, R.drawable.some_image, R.string.some_description, R.string.some_label ). Today there is no such method, and a caller would have no way to reach the button. With the new method, onCreate reads the label id, finds it non-zero, and calls mCloseButton.setText( R.string.some_label ). The button shows that string, and clicking it still calls onBackPressed as before.

Configuration changes need a thought. The fragment is only added when savedInstanceState is null, because the FragmentManager restores it. The button text is different. The intent survives recreation, onCreate runs again, reads the same extra and sets the label again. Whether or not the button would restore its own text, the label stays correct after rotation. Calling setText in that path needs no savedInstanceState check.

An id of 0 passed explicitly to the five-argument method behaves exactly like the four-argument method, which is intended. A non-zero id that does not name a string would fail inside setText with a resource lookup error. That is the same as what a bad title id does today in setTitle, and the @StringRes annotation on the new parameter lets lint catch most such mistakes at the call site. I do not add a try/catch around it, because the title path has none either.

The comments need mending as well. The class header says the intent carries a title, an image and a description and that the activity sets the toolbar title itself. It should now mention the optional close button label and that the activity applies it when present. The comment on the keys says they are shared only by newIntent and onCreate. With two overloads it should say the newIntent methods, since only the five-argument one touches the keys. The Javadoc that says the builder puts "the three ids" under matching keys moves to the five-argument builder and speaks of four. The four-argument method gets a short Javadoc saying it keeps the layout label and equals the five-argument form with 0.

A test should pin down three things. The four-argument newIntent yields an intent whose close button extra reads back as 0, and the resulting screen shows the layout text. The five-argument variant stores the given id under the close button key and the screen shows that string on the button. After recreating the activity, the custom label is still shown. It is also worth asserting that the title, image and description extras are unchanged by the new parameter, so that a mistake in argument order inside the delegation would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows one installation note. The caller builds an intent with newIntent carrying a title, an
- * image and a description resource id, and onCreate reads them back. The activity sets the toolbar
- * title itself and hands the image and description to a LockInstallationNotesFragment placed in
- * the container. Both the close button and the toolbar's up arrow end the screen through
- * onBackPressed.
+ * image, a description and optionally a close button label resource id, and onCreate reads them
+ * back. The activity sets the toolbar title and, when one was passed, the close button label itself
+ * and hands the image and description to a LockInstallationNotesFragment placed in the container.
+ * Both the close button and the toolbar's up arrow end the screen through onBackPressed.
  */
 package me.quavovio.smartlock.activity.setup.installation;
 
@@ -22,16 +22,18 @@
 public class LockInstallationNotesActivity extends AbstractBaseActivity {
 
     /**
-     * These extra keys are shared only by newIntent and onCreate; changing one side alone makes
-     * every lookup fall back to 0.
+     * These extra keys are shared only by the newIntent methods and onCreate; changing one side
+     * alone makes every lookup fall back to 0.
      */
     private static final String KEY_BUNDLE_DESCRIPTION_TEXT_RESOURCE_ID = "key_bundle_description_text_resource_id";
     private static final String KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID = "key_bundle_background_image_resource_id";
     private static final String KEY_BUNDLE_TITLE_TEXT_RESOURCE_ID = "key_bundle_title_text_resource_id";
+    private static final String KEY_BUNDLE_CLOSE_BUTTON_TEXT_RESOURCE_ID = "key_bundle_close_button_text_resource_id";
 
     private int mTitleTextResourceId;
     private int mDescriptionTextResourceId;
     private int mBackgroundImageResourceId;
+    private int mCloseButtonTextResourceId;
 
     private Toolbar mToolbar;
     private Button mCloseButton;
@@ -50,6 +52,9 @@
             mBackgroundImageResourceId = getIntent().getIntExtra( KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID, 0 );
 
             mDescriptionTextResourceId = getIntent().getIntExtra( KEY_BUNDLE_DESCRIPTION_TEXT_RESOURCE_ID, 0 );
+
+            // Optional; 0 keeps the label defined in the layout.
+            mCloseButtonTextResourceId = getIntent().getIntExtra( KEY_BUNDLE_CLOSE_BUTTON_TEXT_RESOURCE_ID, 0 );
         }
 
         // Extract views
@@ -61,6 +66,13 @@
             // Skipped when no title was passed, which leaves the toolbar's existing title in
             // place.
             mToolbar.setTitle( mTitleTextResourceId );
+        }
+
+        // Set close button text
+        if ( mCloseButtonTextResourceId != 0 ) {
+            // Skipped when no label was passed, which leaves the text defined in the layout in
+            // place. Re-applied on every creation since the id comes from the intent.
+            mCloseButton.setText( mCloseButtonTextResourceId );
         }
 
         // Setup toolbar
@@ -104,13 +116,24 @@
     }
 
     /**
-     * Builds the only intent shape onCreate reads, putting the three ids under their matching keys
-     * so the title, image and description reach the screen.
+     * Builds an intent showing the title, image and description while keeping the close button's
+     * label from the layout. Equivalent to the five argument variant with 0 as the close button
+     * text resource id.
      */
     public static Intent newIntent( Context context, @StringRes int titleTextResourceId, @DrawableRes int backgroundImageResourceId, @StringRes int descriptionTextResourceId ) {
+        return newIntent( context, titleTextResourceId, backgroundImageResourceId, descriptionTextResourceId, 0 );
+    }
+
+    /**
+     * Builds the only intent shape onCreate reads, putting the four ids under their matching keys
+     * so the title, image, description and close button label reach the screen. Pass 0 as
+     * closeButtonTextResourceId to keep the label defined in the layout.
+     */
+    public static Intent newIntent( Context context, @StringRes int titleTextResourceId, @DrawableRes int backgroundImageResourceId, @StringRes int descriptionTextResourceId, @StringRes int closeButtonTextResourceId ) {
         return new Intent( context, LockInstallationNotesActivity.class )
                 .putExtra( KEY_BUNDLE_TITLE_TEXT_RESOURCE_ID, titleTextResourceId )
                 .putExtra( KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID, backgroundImageResourceId )
-                .putExtra( KEY_BUNDLE_DESCRIPTION_TEXT_RESOURCE_ID, descriptionTextResourceId );
+                .putExtra( KEY_BUNDLE_DESCRIPTION_TEXT_RESOURCE_ID, descriptionTextResourceId )
+                .putExtra( KEY_BUNDLE_CLOSE_BUTTON_TEXT_RESOURCE_ID, closeButtonTextResourceId );
     }
 }
